The incoming-call overlay decides whether a caller is flagged by exact string equality between the number the system reports and the numbers stored in the "setphoneNumber" preference set. A flagged number that arrives with a different format, such as with a +86 or 0086 prefix, spaces, dashes or brackets, is therefore shown as not flagged. A withheld, private or unavailable number arrives as null or empty and is labelled "not flagged" too, sometimes with "null" in the text. Matching should ignore formatting and the country prefix, and a caller without a number should be labelled unknown.

On ringing, the listener reads the "setphoneNumber" string set from the "zxonline" preferences, which defaults to an empty HashSet. It then calls information.contains(incomingNumber) and sets the message view to "保吧提示：异常号码" or "保吧提示：不是异常号码", each followed by the incoming number. The comment above that check admits the weakness: membership is exact string equality with the number as the system reports it. The stored set is probably entered or synced in one form, and the telephony stack reports numbers in whatever form the network delivers. A flagged caller can slip through just because of formatting.

Take a stored entry "13800138000" and a call reported as "+86 138 0013 8000". Today contains fails, so the overlay reads "保吧提示：不是异常号码+86 138 0013 8000", which is the worst outcome for a warning feature. The second gap is the number-less caller. When the caller withholds their number, or the system does not hand it over, incomingNumber is empty or null. Empty produces "保吧提示：不是异常号码" with nothing after it. Null produces "保吧提示：不是异常号码null", because string concatenation renders null that way. Either way the overlay calls an unidentifiable caller safe, which it cannot know.

I compare normalized forms on both sides. A helper reduces a number to its digits only. If the trimmed input began with "+" and the digits begin with "86", or the digits begin with "0086", the country prefix is stripped. Null becomes the empty string. With that, "+86 138 0013 8000", "0086-138-0013-8000" and "138 0013 8000" all reduce to "13800138000". A second helper walks the stored set, normalizes each entry the same way, and reports a match on equality. Entries that are null or contain no digits never match, so an empty stored string cannot make an empty caller look flagged.

I considered normalizing only the incoming number and keeping the HashSet lookup. That is cheaper, but it assumes the stored entries are already clean digits, and nothing in this listener guarantees that. Normalizing both sides costs a linear pass over a set that is probably small, once per ringing event. Rewriting the stored set into a normalized form is out of bounds: it is a stored format that other parts of the app may read or write. Suffix matching, where any stored number that ends with the caller's digits counts, would catch more prefixes, but it risks false positives between short numbers, so I keep strict equality after normalization.

The prefix rule is deliberately narrow. Digits starting with "86" are only stripped when the raw text carried a leading "+", so a domestic number that happens to start with 86 keeps its digits. "0086" is stripped whenever it leads, since a domestic number does not start that way. Other countries' prefixes pass through untouched and compare as their full digit strings, exactly as before apart from punctuation. Letters and other non-digit characters are discarded, which only matters for odd carrier formats.

For the empty case, the text becomes "保吧提示：未知号码" and the stored set is not consulted for a verdict. The normalized number is computed right after the ringing log line, and the branch on it sits where the contains check was. The preferences are still loaded first, which is harmless and keeps that block as it is. The flagged and not-flagged texts still append incomingNumber as reported, not the normalized digits, so what the user sees matches the call screen. The isFirst guard and addView follow unchanged, so the overlay still attaches once and the text still updates on repeated ringing.

The exact-equality comment has to go, since it becomes false. It is replaced with one explaining the digit comparison and one explaining the unknown label. The class header claims the text says whether the caller is in a stored number set. I extend it to mention the normalization and the unknown case. The idle and off-hook paths and the LayoutParams rewriting are untouched.

The helpers are private static methods on the listener itself. They depend on no instance state, and keeping them private means nothing new leaks into the package beside the existing constructor that PhoneReceiver uses. They use only the standard library and the Set type the file already imports, so no import is needed. The comparisons are written as explicit character checks in the file's plain style rather than pulling in a regex.

A test should pin normalizeNumber for null, "", "  ", "13800138000", "+86 138-0013-8000", "0086(138)00138000", "8613800138000" (unchanged, because there is no plus) and a foreign "+1 555 0100". containsNumber should be checked against a set holding formatted entries, an empty string and a null. An empty caller must not match a set that contains "". The ringing branch should show "未知号码" for null and for empty, and the flagged text should still carry the raw reported number.

Behaviour for numbers that were already identical, digits only, is unchanged: "13800138000" against a stored "13800138000" still yields "保吧提示：异常号码13800138000". The only visible differences are more matches when formatting differed, and the new unknown label where the old code claimed the caller was not flagged.

@@ -1,6 +1,8 @@
 /*
  * Turns call-state changes into overlay actions. On ringing, it fills the text with whether the
- * caller is in a stored number set and attaches the overlay. On idle and off-hook, it posts a
+ * caller is in a stored number set, compared by digits with any +86 or 0086 prefix dropped, or
+ * says the number is unknown when none is reported, and attaches the overlay. On idle and
+ * off-hook, it posts a
  * message so PhoneReceiverHandler detaches it. Before any state is handled, it rewrites the
  * application-wide LayoutParams for a top-centered, wrap-content system alert window.
  */
@@ -67,6 +69,11 @@
                 Log.d(PhoneReceiver.logTag, "响铃:来电号码" + incomingNumber
                         + " isFirst:" + PhoneReceiver.isFirst);
 
+                // Only the digits take part in the lookup, so spacing, dashes, brackets and a
+                // +86 or 0086 prefix in the reported number or a stored one do not prevent a
+                // match. A withheld or unavailable number leaves nothing to compare.
+                String callerNumber = normalizeNumber(incomingNumber);
+
                 // Numbers come from the "setphoneNumber" string set in the "zxonline" preferences.
                 // A missing set defaults to empty, so no number matches.
                 SharedPreferences preferences = phoneReceiver.context.getApplicationContext().getSharedPreferences("zxonline",
@@ -75,8 +82,13 @@
                         getStringSet("setphoneNumber", new HashSet<String>());
 
 
-                // Membership is exact string equality with the number as the system reports it.
-                if(information.contains(incomingNumber)){
+                // A private, withheld or unavailable number arrives as null or empty; it can be
+                // neither matched nor ruled out, so it is reported as unknown rather than normal.
+                // Otherwise the stored numbers are compared by their normalized digits, while the
+                // text still shows the number as the system reports it.
+                if(callerNumber.length() == 0){
+                    phoneReceiver.messageView.setText("保吧提示：未知号码");
+                }else if(containsNumber(information, callerNumber)){
                     phoneReceiver.messageView.setText("保吧提示：异常号码" + incomingNumber);
                 }else{
                     phoneReceiver.messageView.setText("保吧提示：不是异常号码" + incomingNumber);
@@ -93,4 +105,44 @@
                 break;
         }
     }
+
+    /**
+     * Reduces a phone number to its digits so that formatting differences do not matter. A
+     * leading +86 or 0086 country prefix is dropped, so a stored domestic number matches the
+     * same number reported in international form. Null yields an empty string.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String trimmed = number.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (trimmed.startsWith("+") && result.startsWith("86")) {
+            result = result.substring(2);
+        } else if (result.startsWith("0086")) {
+            result = result.substring(4);
+        }
+        return result;
+    }
+
+    /**
+     * Whether any stored number, normalized the same way, equals the given normalized number.
+     * Entries that are null or contain no digits never match.
+     */
+    private static boolean containsNumber(Set<String> numbers, String normalizedNumber) {
+        for (String stored : numbers) {
+            String candidate = normalizeNumber(stored);
+            if (candidate.length() > 0 && candidate.equals(normalizedNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
